Looking up the session id of a view always yields a plain int, so a caller cannot tell a view without a session from one that has it, and may use an id that belongs to nothing. Callers need a reliable way to tell them apart, without breaking existing implementations.

getSessionIdByView returns a primitive int, so it has no natural way to say that a view has no session. Short of throwing, an implementation has to hand back some number, and the interface never says which one. The comment on getViewBySessionId calls it the reverse of getSessionIdByView, but that only holds for views that really have a session. A caller who takes the int at face value can carry on with an id that means nothing, or that belongs to another view.

I could declare that a fixed number such as -1 means absent, but that would be a promise on behalf of implementations that probably already return something of their own, and I would have to check each of them. Returning a boxed Integer would change the signature for implementers and callers. The two lookups already hold the answer: if the id of a view leads back to the same view, the session is real. I put that round trip in a default method, hasSession, so existing implementers need not add anything. The build has to accept default interface methods, which still needs checking against the project's Java level.

Take view A with session 7: getSessionIdByView gives 7, getViewBySessionId(7) gives A, and hasSession is true. Take an unknown view B for which an implementation returns 0. Today the caller just receives 0. With the check, id 0 resolves to null or to some other view, neither of which is B, so hasSession is false. The result of getSessionIdByView itself stays what it is.

A null view needs its own branch, because a failed lookup that returns null would compare equal to it and report a session. The check also relies on getViewBySessionId returning, not throwing, for an id it does not know, which is worth confirming in the implementations. A test with a small fake should pin down a known view, an unknown view whose fallback number collides with a real id, and null.

@@ -3,7 +3,8 @@
  * listeners, and a server connection driven by connect, joinRoom, leaveRoom and disconnect.
  * Messages go out by type, globally or for one Lynx view, and arrive through typed listeners,
  * per-view subscriptions and registered handlers. Views and integer session ids can be looked up
- * from each other; getName keeps the base default of null.
+ * from each other, and a view can be checked for having a session at all; getName keeps the base
+ * default of null.
  */
 package com.bytedance.ies.stark.framework.service.remote;
 
@@ -86,7 +87,23 @@
      */
     View getViewBySessionId(int sessionId);
 
+    /**
+     * The int alone does not tell whether the view has a session, as no number is reserved for a
+     * view without one. Check with hasSession before relying on the id.
+     */
     int getSessionIdByView(View lynxView);
+
+    /**
+     * True only when the session id of the view leads back to that same view, so the answer does
+     * not depend on which number an implementation returns for a view it does not know.
+     */
+    default boolean hasSession(View lynxView) {
+        // A null view would compare equal to a failed lookup.
+        if (lynxView == null) {
+            return false;
+        }
+        return getViewBySessionId(getSessionIdByView(lynxView)) == lynxView;
+    }
 
     AppInfo getAppInfo();
 
